When the question in ContactFeedbackWindow cannot be loaded, the user is told nothing: the loading view disappears, the question is missing, and there is no way to request it again. The user can still send an answer to a question that never appeared. When sending fails, the toast shows only the raw message, which may be blank and does not say what failed.

Failed loads should be explained in the window and be retryable there. A failed reload must not hide a question already shown. Answers should wait until the question has loaded, keeping the typed text. Failure messages should always name the failed action.

The window depends on two requests, one for the question and one for the answer, and their failures are treated unevenly. In loadQuestionInfo the callback hides loadingView and then acts only if result.isSuccess is true and result.data is not null. There is no other branch, and the KDoc says openly that a failure leaves the views unchanged and shows no message.

For the user this means that loadingView goes away and the place for the question never gets its text. Only the missing ask time distinguishes a failed request on screen from a question that happens to be empty. Nothing in the window offers another attempt either, so a single failed request leaves this instance without its question.

The second gap follows from the first. The click listener on submitButton checks only that questionContent has text before it goes to the controller. It does not look at questionInfo, so an answer can go out for a question that failed to load or is still loading. That is the failed load leaking into the next step, and I want to stop it there.

The third gap is the toast after a failed answer, which passes result.msg straight to ToastUtils.show. If the message is an empty string, the toast has nothing to say. If it is a general text such as "timeout", it does not tell the user that the answer is what failed. With two requests in the same window, that distinction matters.

For the load failure I prefer a message in the window to a toast. A toast vanishes and leaves the same blank window behind, whereas text in teacherNameView stays until something changes. That view is also where the question text goes on success, so the user is already looking there. Making the same view tappable gives the retry a home without a new widget or a layout change.

I keep a small flag, questionLoadFailed, beside questionInfo. The question alone tells me whether there is something to answer, but not whether the request is pending or has failed, and those two cases deserve different advice. A press on send gets "问题尚未加载完成，请稍候" while no failure is known and "问题加载失败，请重新加载后再回答" after one. Both paths return before the controller is used, and neither touches questionContent, so the typed text is still there.

The tap listener exists only while the failure is on screen. clearLoadFailure removes it when a new request starts, so repeated taps cannot stack up retries. It also resets isClickable, because setOnClickListener makes a view clickable even when it receives null. I call it inside the withController block on purpose: if that block is skipped when no controller is available, which is probably so but still has to be checked, the error text and the retry both remain.

A success without data needs care. The present condition already refuses to display it, so it has to count as a failed load. Its msg may well be a success text, though, and joining that to a failure summary would contradict itself. I therefore pass the reason only when result.isSuccess is false, and otherwise let the summary stand alone.

loadQuestionInfo is public, so it may be called again after the question is already displayed. If such a reload fails, replacing a readable question with an error would make matters worse. In that case questionInfo is not null, so showLoadFailure uses a toast without the tap hint and leaves the text alone. The retry also reuses the scope that the failed call was given, so a caller that passes its own scope keeps it.

Overlapping calls are possible for the same reason. One request could fail and set up the retry, and another that was already under way could then succeed. The success branch therefore clears the failure state before writing the question text, so an old retry listener does not stay on a loaded question. In the ordinary case clearLoadFailure returns at once because the flag is false.

Take a first load that ends with isSuccess false and msg "timeout". Under the present lines loadingView becomes GONE and teacherNameView keeps whatever it had. Under the new lines teacherNameView reads "问题加载失败（点击重试）：timeout", and a tap changes it to "问题尚未加载完成，请稍候" while the request runs again. If the result is instead a success with null data and msg "ok", the text is just "问题加载失败（点击重试）".

For a failed answer, msg "timeout" gives the toast "timeout" today and "回答发送失败：timeout" afterwards. An empty msg gives an empty toast text today and "回答发送失败" afterwards. describeFailure does this for both requests, so a blank or null reason never leaves a dangling colon. The window still stays open with the typed text after such a failure, as the comment there already promises.

The new texts are private constants in the companion object. String resources would be the better home in the long run, but they would spread this small change over resource files. The existing minWidth and minHeight stay as they are, which matters because CenterFeedbackWindowTask uses ContactFeedbackWindow.minWidth for its layout width and margin. The constructor and the signature of loadQuestionInfo do not change either. The header comment and the KDoc do have to change, since they would otherwise describe silent failures and unconditional sending.

A test should use a fake controller whose callbacks it can fire by hand. It should pin down that a failed load shows the reason, that one tap issues exactly one further request, and that a later success shows the question and removes the retry. It should also check that send makes no request before the question has loaded, that a success with null data never displays its msg, and that a failed reload leaves the question text in place. For answers, a blank and a non-blank msg are the two cases worth asserting.

@@ -1,10 +1,12 @@
 /*
  * A floating window in the live room that loads one question and lets the user answer it or
  * dismiss it. On construction it inflates its layout, binds its views, makes the title bar a drag
- * handle through the move helper, and then requests the question details. Typing switches the
- * single button between a send style and a cancel style. Pressing the button with text sends the
- * answer through the room controller. On success, or when the box is empty, it hands the question
- * id to the remove callback and releases the move helper.
+ * handle through the move helper, and then requests the question details. If that request fails,
+ * the window says so in place of the question, and a tap there requests it again. Typing switches
+ * the single button between a send style and a cancel style. Pressing the button with text sends
+ * the answer through the room controller, but only once the question has loaded. On success, or
+ * when the box is empty, it hands the question id to the remove callback and releases the move
+ * helper.
  */
 package cn.galsalor.liveroom.widget
 
@@ -53,6 +55,12 @@
 
     //问题详情
     private var questionInfo: QuestionInfo? = null
+
+    /**
+     * True while the window shows a load failure instead of the question. Together with
+     * questionInfo it tells a request that failed from one that has not answered yet.
+     */
+    private var questionLoadFailed = false
 
     /**
      * Bound once in init by requireViewById, before the watcher, click listener and
@@ -132,10 +140,18 @@
             }
         })
 
-        // Text present means a network answer; an empty box closes the window at once without any
-        // request.
+        // Text present means a network answer, which has to wait until the question has loaded; an
+        // empty box closes the window at once without any request.
         submitButton.setOnClickListener {
             if (!TextUtils.isEmpty(questionContent.text) && null != questionContent.text) {
+                // Nobody can sensibly answer a question that is not on screen. The typed text
+                // stays in the box, so it can be sent after the question has arrived.
+                if (questionInfo == null) {
+                    ToastUtils.show(
+                        if (questionLoadFailed) QUESTION_NOT_LOADED else QUESTION_LOADING
+                    )
+                    return@setOnClickListener
+                }
                 RoomBasicCompat.withController { controller ->
                     loadingView.visibility = VISIBLE
                     var user1: Long? = null
@@ -159,12 +175,12 @@
                     ) { result: CallbackResult<QuestionInfo> ->
                         if (result.isSuccess) {
                             // The id goes to the callback as a string, so question 7 becomes "7".
-                            // On failure the window stays open with the typed text, and only a
-                            // toast with the error message is shown.
+                            // On failure the window stays open with the typed text, and a toast
+                            // says that the answer was not sent, with the reason if there is one.
                             removeListener.invoke(questionId.toString())
                             moveHelper.release()
                         } else {
-                            ToastUtils.show(result.msg)
+                            ToastUtils.show(describeFailure(ANSWER_SEND_FAILED, result.msg))
                         }
                         // Runs after both outcomes, so the loading view never stays up once the
                         // controller answers.
@@ -183,11 +199,14 @@
 
     /**
      * On success with data, stores the result and shows its question text and ask time. A failure
-     * or null data leaves the views unchanged and shows no message.
+     * or null data is reported to the user: in place of the question, with a tap to retry, if none
+     * has loaded yet, and otherwise as a toast that leaves the loaded question on screen.
      */
     fun loadQuestionInfo(scope: CoroutineScope) {
         RoomBasicCompat.withController { controller ->
             loadingView.visibility = VISIBLE
+            // Done in here so that the failure and its retry stay until a request really starts.
+            clearLoadFailure()
             controller.getQuestionInfo(
                 scope,
                 schoolId,
@@ -197,12 +216,56 @@
             ) { result: CallbackResult<QuestionInfo> ->
                 loadingView.visibility = GONE
                 if (result.isSuccess && result.data != null) {
+                    // An overlapping request may have failed in the meantime.
+                    clearLoadFailure()
                     questionInfo = result.data
                     teacherNameView.text = questionInfo!!.question.questionInfo
                     timeView.text = questionInfo!!.question.askTime
+                } else {
+                    // A success without data may carry a success text, which is no reason.
+                    showLoadFailure(scope, if (result.isSuccess) null else result.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Shows that the question could not be loaded. Without a question on screen the message takes
+     * its place and a tap on it loads again in the same scope. A question that is already shown is
+     * worth more than the message, so a failed reload only raises a toast.
+     */
+    private fun showLoadFailure(scope: CoroutineScope, reason: String?) {
+        if (questionInfo != null) {
+            ToastUtils.show(describeFailure(QUESTION_LOAD_FAILED, reason))
+            return
+        }
+        questionLoadFailed = true
+        // The hint comes before the reason, so a long reason cannot push it out of view.
+        teacherNameView.text = describeFailure(QUESTION_LOAD_FAILED + RETRY_HINT, reason)
+        teacherNameView.setOnClickListener {
+            loadQuestionInfo(scope)
+        }
+    }
+
+    /**
+     * Takes back what showLoadFailure put into the window. Does nothing if no failure is shown.
+     */
+    private fun clearLoadFailure() {
+        if (!questionLoadFailed) {
+            return
+        }
+        questionLoadFailed = false
+        teacherNameView.text = QUESTION_LOADING
+        teacherNameView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        teacherNameView.isClickable = false
+    }
+
+    /**
+     * Names the failed action and adds the reason from the result, if it has a usable one.
+     */
+    private fun describeFailure(summary: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) summary else "$summary：$reason"
     }
 
     companion object {
@@ -212,6 +275,24 @@
          */
         val minWidth = ScreenUtil.dip2Px(300)
         val minHeight = ScreenUtil.dip2Px(240)
+
+        /**
+         * Summaries of the failed action; describeFailure adds the reason.
+         */
+        private const val QUESTION_LOAD_FAILED = "问题加载失败"
+        private const val ANSWER_SEND_FAILED = "回答发送失败"
+
+        /**
+         * Follows the load summary only where a tap really loads the question again.
+         */
+        private const val RETRY_HINT = "（点击重试）"
+
+        /**
+         * Shown when send is pressed before the question is there. The first one also stands in
+         * for the question during a retry.
+         */
+        private const val QUESTION_LOADING = "问题尚未加载完成，请稍候"
+        private const val QUESTION_NOT_LOADED = "问题加载失败，请重新加载后再回答"
     }
 
     /**
